When a query for the highest read message id of a conversation goes wrong after it has been sent, the code that asked is never told. A timeout, a reply whose status is not 200, a reply without a conversation id and a payload that cannot be parsed all end in silence, so the asker cannot stop waiting, retry or fall back. Let whoever creates the query optionally ask to be told that it failed, for which conversation, and which of three it was: timeout, refusal or unusable reply. Successful queries, and queries created as today, must behave as they do now.

The packet has one way of speaking to the rest of the program: notification.onMaxReadConvMsgIdResponse, called when a 200 reply carries a conversation id and a payload that parses. Every other ending is quiet. A status other than 200 returns at once, an empty conversation id skips the block, an InvalidProtocolBufferException is only printed, and onTimeout has an empty body. From outside, those endings look exactly like a reply that is still on its way.

That matters because the result is something a caller waits for. A screen showing a read position could keep the old value and try again later if it knew the query was over, but today it would need a timer of its own to guess that. The packet already knows the moment of failure in each case, so the missing piece is only a path to pass it on.

The obvious candidate is the existing notification object, either through a new method on it or by calling onMaxReadConvMsgIdResponse with a marker value such as 0 or -1. I do not want either. A marker would reach code that probably stores the number as a real read id, and 0 may well be a legitimate answer for a conversation nobody has read. A new method would change a type declared elsewhere, probably along with its implementers. A small listener declared next to the packet keeps the matter local and leaves the success path alone.

The listener has to be optional. DefaultMessageTransportOperator creates the packet with just the message, and that must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null listener, while a second constructor takes the listener and does the real set-up, with the same Priority.MIDDLE, 60 and 1 going to super and the Hack check still running for both. A single helper tests for null, so the failing branches do not each repeat that test.

For the reasons I settle on three values rather than a bare signal. TIMEOUT means no answer came, REJECTED means an answer came with a status other than 200, and INVALID_REPLY covers both a reply without a conversation id and a payload that does not parse. Those last two call for the same reaction, since the server answered 200 but the answer is useless. I leave the raw status out: it is read through getTimeout, an odd name for a status, and I would rather not build a public contract on it.

The conversation id given to the listener should come from the message the query was made for, not from the reply. On a timeout there is no reply, and in one of the invalid cases the id in the reply is precisely what is missing. The success callback keeps using the id from the reply's URI, as it does now.

Take a query for conversation "c1". If the reply has status 403, the present code returns and nothing is called; with a listener it receives "c1" and REJECTED, then the method returns as before. If the status is 200 but the URI yields an empty conversation id, the present code falls through silently; afterwards the listener receives "c1" and INVALID_REPLY. With status 200, id "c1" and a payload holding 57, onMaxReadConvMsgIdResponse gets "c1" and 57 both before and after, and the listener hears nothing.

Some edges remain. A null packet in onResult is still ignored, because it says nothing about how the query ended. The stack trace for a parse failure is still printed, ahead of the report. I also have to check how the sending code treats the last two constructor numbers: if it calls onTimeout for each attempt rather than once at the end, the listener would hear of each one. Likewise, a reply arriving after a timeout would probably still be processed, so a success could follow a reported failure. I accept that, because dropping a valid id would be worse.

Tests should build the packet with a recording listener and check the id and reason for a timeout, a non-200 status, an empty conversation id and a corrupt payload, and that the success notification stays untouched in all four. A good reply should produce the notification and no failure report. The same failures with the one-argument constructor should pass without an exception. The comments that promise silence also need correcting, since a reader would otherwise conclude that failures cannot be observed.

@@ -2,7 +2,8 @@
  * Asks the server for the highest read message id in a conversation. getBytes targets the dispatch
  * URI of the message's conversation with an empty request. onResult handles only 200 replies,
  * decodes the id and passes it on with the conversation id taken from the reply URI. A timeout, a
- * non-200 reply or a parse failure produces no notification.
+ * non-200 reply, a reply without a conversation id or a parse failure produces no notification; it
+ * is reported to the failure listener instead, if one was given.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -26,8 +27,37 @@
  */
 public class MaxReadConvMsgIdPacket extends MessagePacket {
 
+    /** Why a query ended without a max read message id. */
+    public enum FailReason {
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** The status of the reply was not 200. */
+        REJECTED,
+        /** The reply had no conversation id or its payload could not be parsed. */
+        INVALID_REPLY
+    }
+
+    /** Told when a query ends without a max read message id. */
+    public interface OnQueryFailedListener {
+        /**
+         * @param convId conversation id of the message the query was made for
+         * @param reason why there is no id
+         */
+        void onQueryFailed(String convId, FailReason reason);
+    }
+
+    private final OnQueryFailedListener failedListener;
+
     public MaxReadConvMsgIdPacket(IMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * @param failedListener told about a failed query, may be null
+     */
+    public MaxReadConvMsgIdPacket(IMessage message, OnQueryFailedListener failedListener) {
         super(message, Priority.MIDDLE, 60, 1);
+        this.failedListener = failedListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,28 +82,40 @@
     @Override
     public void onResult(Packet packet) {
         if (packet != null) {
-        	 // 请求成功才处理 否则不响应
+        	 // 请求成功才处理 否则只通知失败监听
             if (packet.getTimeout() != 200){
+                reportFailure(FailReason.REJECTED);
           	  return;
             }
             logResponse(packet);
             try {
                 // The conversation id comes from the reply's URI, not from the original message;
-                // if it is empty, no callback is sent.
+                // if it is empty, the reply is reported as invalid.
                 String convId = MessageUtils.getConversationId(packet.getUri());
                 if (!TextUtils.isEmpty(convId)) {
                     Dispatch.GetMaxReadConvMsgIDResponse response = Dispatch.GetMaxReadConvMsgIDResponse.parseFrom(packet.getPayload());
                     long maxReadConvMsgId = response.getConvMsgId();
                     notification.onMaxReadConvMsgIdResponse(convId, maxReadConvMsgId);
+                } else {
+                    reportFailure(FailReason.INVALID_REPLY);
                 }
             } catch (InvalidProtocolBufferException e) {
-                // A malformed payload is only printed; the caller gets no callback.
+                // A malformed payload is printed and reported; no notification is sent.
                 e.printStackTrace();
+                reportFailure(FailReason.INVALID_REPLY);
             }
         }
     }
 
     @Override
     public void onTimeout() {
+        reportFailure(FailReason.TIMEOUT);
+    }
+
+    private void reportFailure(FailReason reason) {
+        if (failedListener != null) {
+            // The id comes from the original message, since a reply may be missing or lack one.
+            failedListener.onQueryFailed(message.getConversationId(), reason);
+        }
     }
 }
